The goods index read from index.txt silently becomes 0 whenever the file holds anything besides the bare digits. A 3 followed by a newline counts as unparsable, and so does a number saved with a UTF-8 byte order mark in front. Such goods are then indistinguishable from goods that have no index file. Reading also relies on one read call filling the buffer, and leaves the file open if that call fails. Please make the index reliable for these harmless variations, and always release the file. Missing, unreadable or truly non-numeric files must still give 0.

The index of a YTMicWaveBean comes from getIndexFileContent, which builds a path below the level directory, reads the file into a byte array and calls toInt on the decoded text. The result variable starts at 0, and both the NumberFormatException and the IOException are caught by empty blocks. Every failure therefore ends as 0, the same value that a missing file gives. The comment above the function even states that 3 followed by a newline yields 0.

The cause is that toInt accepts only a sign and digits, while the text reaches it exactly as it was stored. A trailing newline is what most editors and many scripts write at the end of a text file, so a correct number is rejected because of a character that carries no meaning. A byte order mark in front of the number has the same effect. Decoding with StandardCharsets.UTF_8 keeps it as the character U+FEFF, and toInt throws on that too.

Take a file with the two bytes for 3 and a newline. At present the buffer has length 2, the decoded string is the digit plus the newline, toInt throws, and index stays 0. With the white space trimmed first, the string passed to toInt is just the digit, and index becomes 3. Now take a file with a byte order mark, a 1 and a Windows line ending, six bytes in all. Today it also gives 0. After the change it gives 1, which equals INDEX_TOP, so this mistake can hide precisely the value that the class has a named constant for.

The reading itself has two weaknesses. The return value of fileInputStream.read(buffer) is ignored, although a single call may deliver fewer bytes than were asked for. The rest of the array would then stay zero, and those zero characters would make toInt throw as well. In addition, close is called only after a successful read, so an IOException from read skips it and the stream stays open until it is cleaned up some other way. Both are unlikely with a tiny local file, but they belong to the same unreliable step.

I replace the manual buffer with the standard library's file.readText(StandardCharsets.UTF_8), which reads to the end of the file and closes it whether or not reading succeeds. Keeping FileInputStream and adding a loop and a finally block would also work, but it would be more code for the same result. With readText in place, the FileInputStream import has no remaining purpose in the reading code and can go.

I also separate reading from parsing. One function returns the text, or null when the file is missing or an IOException occurs, and the other turns that text into an Int. The present function mixes the two, which is why one mutable variable has to carry the fallback through every failure. Once they are apart, each function has one kind of failure to handle, and the rule about which characters are ignored lives in a single place. The helpers stay private, so create remains the way in, and its signature does not change.

The order inside the parsing step matters. Kotlin's trim removes white space, but U+FEFF does not count as white space, so trim alone would leave the mark in place. I therefore remove the mark as a prefix first and trim afterwards, which also handles a space or newline between the mark and the digits. I keep toInt with its NumberFormatException rather than picking the first run of digits out of the text. Text such as 3 4 or 3px is not an index, and guessing a number from it would hide a broken file. Both still give 0, as does an empty file.

Text that parses today parses to the same Int afterwards, because removing an absent mark and trimming a bare number change nothing. The file on disk keeps its format, since I only read it. The fallback gets a name, DEFAULT_INDEX, with the value 0, and the index property starts from the same constant so that the two cannot drift apart. The comments on the file, the reading function and the property need to describe the new rule, particularly the one that presents the newline case as giving 0.

The difference callers can notice is that some goods which had index 0 now carry the number in their file. YTUserInfo stores the result of create as its waveBean, and RoomGameMicSlice gets such a bean from the mic user, so the corrected value reaches the room's mic display. Code there probably compares index with INDEX_TOP. It still has to be checked on a device that goods with such files look right once their real index arrives.

A test should place index files in a temporary level directory and pin down the value after create. A bare 3, a 3 with a newline and a 3 with spaces around it should all give 3, and a 1 behind a byte order mark should give 1. A missing file, an empty file, the text 3 4 and a number too large for an Int should each give 0. One case with a negative number is worth adding, because toInt accepts the sign today and should continue to do so.

@@ -3,7 +3,8 @@
  * goods animation name (with its extension stripped) and File.separator through
  * ScaleCalc.prefixWith. It uses that result twice: to place resource.webp under the goods
  * directory as animPath, and to look up index.txt under the level directory, whose integer text
- * becomes index.
+ * becomes index. White space around that integer and a leading byte order mark are ignored. A file
+ * that is missing, unreadable or holds anything else gives index 0.
  */
 package app.keep.bussinessModel.bean
 
@@ -14,7 +15,6 @@
 import app.feature.utils2.StoragePaths
 import u8d0fu7fb8u8d62.u5b34u8d0fu8d62u8d0fu8d62u5b34_2
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
@@ -30,32 +30,50 @@
 
         private const val ANIM_INDEX = "index.txt";
 
+        /** Some editors write this character in front of UTF-8 text. */
+        private const val BYTE_ORDER_MARK = "\uFEFF";
+
+        /** The index when there is no index file or it holds no valid number. */
+        private const val DEFAULT_INDEX = 0;
+
         const val INDEX_TOP = 1;
 
         /**
-         * Reads the whole file as UTF-8 text and parses it as an Int. A missing file, an
-         * IOException or unparsable text all give 0, so a file holding 3 followed by a newline
-         * yields 0, because the newline makes toInt throw.
+         * Reads the whole index file as UTF-8 text and closes it again, also when reading fails.
+         * A missing file and an IOException both give null.
          */
-        private fun getIndexFileContent(path: String): Int {
-            var index = 0
+        private fun readIndexText(path: String): String? {
             try {
                 val cacheFilePath = StoragePaths.getLevelDir()
                 val fileName = ScaleCalc.prefixWith(path, ANIM_INDEX)
                 val file = File(cacheFilePath, fileName)
                 if (!file.exists()) {
-                    return 0
+                    return null
                 }
 
-                val buffer = ByteArray(file.length().toInt())
-                val fileInputStream = FileInputStream(file)
-                fileInputStream.read(buffer)
-                fileInputStream.close()
-                index = String(buffer, StandardCharsets.UTF_8).toInt()
+                return file.readText(StandardCharsets.UTF_8)
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        /**
+         * Parses the text of an index file as an Int. A leading byte order mark and the white
+         * space around the number are ignored, so 3 followed by a newline yields 3. Null and
+         * unparsable text both give DEFAULT_INDEX.
+         */
+        private fun parseIndex(text: String?): Int {
+            if (text == null) {
+                return DEFAULT_INDEX
+            }
+
+            // trim does not treat the byte order mark as white space, so it has to go first.
+            val number = text.removePrefix(BYTE_ORDER_MARK).trim()
+            try {
+                return number.toInt()
             } catch (e: NumberFormatException) {
-            } catch (e: IOException) {
+                return DEFAULT_INDEX
             }
-            return index
         }
 
         fun create(goodsTable: GoodsTable): YTMicWaveBean {
@@ -69,7 +87,7 @@
                 File.separator
             )
             bean.animPath = "${StoragePaths.getGoodsDir()}/${fileName}${ANIM_NAME}"
-            bean.index = getIndexFileContent(fileName);
+            bean.index = parseIndex(readIndexText(fileName));
             return bean
         }
     }
@@ -80,9 +98,9 @@
     var animPath: String = ""
 
     /**
-     * 从索引文件中读取的数值
+     * 从索引文件中读取的数值, 文件不存在或内容无效时为 0
      */
-    var index = 0
+    var index = DEFAULT_INDEX
 
     var goodsId = 0
 
